This routine screen always shows all ten exercises, across three muscle groups, in one fixed list. Someone who only wants one group still has to scroll past the others. Let the user show or hide each muscle group from the screen's options menu, with every group shown at first. Order, values and what a tap opens must stay the same for the exercises that remain. The choice should survive rotation, the list must never end up empty, and a tap that arrives while the list is changing must not crash. Nothing needs to be remembered after leaving the screen for good.

The screen is built around one list. The class comment says that onCreateView builds the adapter around the fragment's own exercises list, fills that list through loadExercises, and that onItemClick reads the tapped position from the same list. The comment above the loading code fixes p1 at index 0 and p10 at index 9, and the comment in onItemClick relies on the list always holding exactly ten items. So there is no point at which a user can narrow the list: the loading method has no conditions and always adds everything.

The data already falls into natural sections. The comment before p5 states that the items switch there from the musculo_1 group to musculo_8, and that from p8 on they belong to musculo_6. That gives runs of four, three and three items. Because each group is contiguous, showing or hiding one means adding or skipping a whole run, and no per-item test is needed.

I considered filtering by asking each item for its group. The group resource is passed into the ExerciseItem constructor, but whether the class has an accessor for it would have to be checked, and the feature should not depend on that. Splitting the loading method where the groups already change is safer and leaves every item definition as it is. loadExercises becomes a short method that clears the list and calls one loader per visible group, in the present order.

Clearing and refilling matters more than it looks. The adapter is built around the list before it is filled, so it must hold on to that List object. If I assigned a new filtered list to the field, onItemClick would read from one list while the adapter drew another, and a tap would open the wrong exercise. Working on the same object keeps an adapter position equal to a list index, which is the property the click handler needs. I put that reason in the comment, since it is the mistake a later reader is most likely to make.

For the control I choose checkable entries in the options menu, one per group. The string resources musculo_1, musculo_8 and musculo_6 already exist and are probably the translated group names, so they can serve as titles without new text. Checkboxes also avoid an "all" entry, which would need a new string: everything is shown when all three are checked. A spinner or a row of buttons would mean touching the layout, which is more than this needs.

Menu entries need ids, and the host activity or another fragment may contribute entries too. Small hand-picked numbers could clash with someone else's. Using the title's resource id as the item id avoids that, since generated ids are distinct across resource types. The selection handler then only looks for its own three ids and passes anything else to the superclass, so other entries are unaffected.

An empty screen would be a poor result, because nothing on it would explain where the exercises went. When only one group is still visible, its entry is therefore disabled and cannot be unchecked. That state is computed when the menu is created, along with the check marks. After each toggle I invalidate the options menu so that it is created again from the current flags, which leaves one place that decides how the entries look.

Rotation recreates the fragment, so the flags have to go through the instance state. I store a boolean array in the same order as the group array, not the resource ids, because those numbers can change from one build to the next. Restoring happens in onCreate, before the view is created, so the first fill already respects the choice. I check that the key is present, as a state bundle saved before this feature exists would not have it, and the defaults should then apply.

I do not write the choice to shared preferences. The class comment describes the "spWords" file as the channel to the detail screen, and mixing a display setting into it would blur that role. A filter that silently persists for days could also make a routine look shorter than it is. Leaving the screen for good and coming back starts with the full list again, which is what the request describes.

Take a concrete case. With all groups visible, position 0 is p1 with key "W_gym_r18_f11_1" and position 7 is p8 with key "W_gym_r18_f11_8", exactly as now. Once musculo_1 is unchecked, the list holds six items, p5 to p10, and position 0 is p5 with key "W_gym_r18_f11_5". The key travels with the item and is not derived from its row, so whatever the detail screen does with it still refers to the same exercise. Today position 0 can only ever be p1.

A second case is hiding the middle group. With musculo_8 unchecked the list is p1 to p4 followed by p8 to p10, seven items, and position 4 is p8 instead of p5. If musculo_1 is then unchecked too, only p8 to p10 remain, the musculo_6 entry becomes disabled, and the other two stay enabled so that either can be brought back.

Changing the list while it is on screen opens a small window that does not exist now. Between notifyDataSetChanged and the next layout, a tap on an old row can report a stale position, and RecyclerView itself uses -1 for a holder without a position. With six items left, a stale 7 would make get throw IndexOutOfBoundsException. So onItemClick now returns early when the position lies outside the current list. With all ten exercises shown, positions 0 to 9 go through as before, and the old comment about exactly ten items has to go because it is no longer true.

MainActivity refers to this fragment by its class, so the class name and the implicit no-argument constructor must stay, and they do. The new onCreate only adds to the lifecycle. The entries can only appear if the host shows an options menu at all, which it probably does since it is a main screen, but that should be confirmed on a device. If it does not, the screen keeps behaving as it does today with all groups on.

A test should pin down the index mapping first: all on gives ten items in the present order, hiding musculo_1 puts p5 at position 0, and showing it again restores p1 there without duplicates, which proves the clear. It should then recreate the fragment with one group hidden and expect the same rows and check marks. Finally it should check that the last visible group's entry is disabled, and that calling onItemClick with -1 or with the list's size neither throws nor starts the detail screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of ten exercises in a single-column RecyclerView and opens a detail screen
- * for whichever one is tapped. onCreateView builds the adapter around the fragment's own exercises
+ * Shows up to ten exercises in a single-column RecyclerView, lets the options menu show or hide
+ * each of their muscle groups, and opens a detail screen for whichever exercise is tapped.
+ * onCreateView builds the adapter around the fragment's own exercises
  * list, registers this fragment as its click listener, and then fills that list through
  * loadExercises. On a tap, onItemClick reads the item at the tapped position from the same list,
  * writes its fields into the "spWords" preferences file, and only then starts
@@ -18,6 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +46,25 @@
      * A new editor is taken from prefs on every click; this field only keeps the most recent one.
      */
     private SharedPreferences.Editor prefsEditor;
+    private static final String STATE_VISIBLE_GROUPS = "visibleGroups";
+    /**
+     * Menu titles, and also menu item ids, of the muscle groups in list order.
+     */
+    private static final int[] MUSCLE_GROUPS =
+            {R.string.musculo_1, R.string.musculo_8, R.string.musculo_6};
+    /**
+     * One flag per entry of MUSCLE_GROUPS; loadExercises skips the groups that are false.
+     */
+    private boolean[] visibleGroups = {true, true, true};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_GROUPS)) {
+            visibleGroups = savedInstanceState.getBooleanArray(STATE_VISIBLE_GROUPS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -72,13 +95,69 @@
 
 
 
-    /**
-     * Add order sets the click positions: p1 is index 0 and p10 is index 9. Every item gets the
-     * same series and repetition values ("3" and "12"), and each gets its own key string whose
-     * last number runs from 1 to 10.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        int visibleCount = 0;
+        for (boolean visible : visibleGroups) {
+            if (visible) {
+                visibleCount++;
+            }
+        }
+        for (int i = 0; i < MUSCLE_GROUPS.length; i++) {
+            MenuItem item = menu.add(Menu.NONE, MUSCLE_GROUPS[i], Menu.NONE, MUSCLE_GROUPS[i]);
+            item.setCheckable(true);
+            item.setChecked(visibleGroups[i]);
+            // The only group still shown cannot be unchecked, so the list is never left empty.
+            item.setEnabled(!visibleGroups[i] || visibleCount > 1);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        for (int i = 0; i < MUSCLE_GROUPS.length; i++) {
+            if (item.getItemId() == MUSCLE_GROUPS[i]) {
+                visibleGroups[i] = !visibleGroups[i];
+                loadExercises();
+                adapter.notifyDataSetChanged();
+                // The menu is created again, which updates its check marks and enabled states.
+                getActivity().invalidateOptionsMenu();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VISIBLE_GROUPS, visibleGroups);
+    }
+
+    /**
+     * Refills the list with the visible groups. It has to stay the same List object, because the
+     * adapter is built around it. Add order sets the click positions: with every group visible, p1
+     * is index 0 and p10 is index 9. Every item gets the same series and repetition values ("3"
+     * and "12"), and each gets its own key string whose last number runs from 1 to 10.
      */
     private void loadExercises() {
-        ExerciseItem p1,p2,p3,p4,p5,p6,p7,p8,p9,p10;
+        exercises.clear();
+        if (visibleGroups[0]) {
+            loadMusculo1();
+        }
+        if (visibleGroups[1]) {
+            loadMusculo8();
+        }
+        if (visibleGroups[2]) {
+            loadMusculo6();
+        }
+    }
+
+    /**
+     * Adds the musculo_1 items, p1 to p4.
+     */
+    private void loadMusculo1() {
+        ExerciseItem p1,p2,p3,p4;
 
 
         p1 = new ExerciseItem(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa,
@@ -99,8 +178,14 @@
                 ,R.string.hint_repeticiones,"12","W_gym_r18_f11_4");
         exercises.add(p4);
 
-        // From here the items switch from the musculo_1 group to musculo_8, and from p8 on to
-        // musculo_6.
+    }
+
+    /**
+     * Adds the musculo_8 items, p5 to p7.
+     */
+    private void loadMusculo8() {
+        ExerciseItem p5,p6,p7;
+
         p5 = new ExerciseItem(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd,
                 "-_2oMKmlSko",R.string.TRI4,R.string.hint_series,"3"
                 ,R.string.hint_repeticiones,"12","W_gym_r18_f11_5");
@@ -114,6 +199,14 @@
                 "9I5S_xUb9yM",R.string.TRI6,R.string.hint_series,"3"
                 ,R.string.hint_repeticiones,"12","W_gym_r18_f11_7");
         exercises.add(p7);
+    }
+
+    /**
+     * Adds the musculo_6 items, p8 to p10.
+     */
+    private void loadMusculo6() {
+        ExerciseItem p8,p9,p10;
+
         p8 = new ExerciseItem(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm,
                 "VNgDHQ1j_0c",R.string.ABD13,R.string.hint_series,"3"
                 ,R.string.hint_repeticiones,"12","W_gym_r18_f11_8");
@@ -132,8 +225,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // A position outside 0 to 9 would make get throw IndexOutOfBoundsException, because the
-        // list always holds exactly ten items.
+        // Showing or hiding a group changes the list, so a tap that arrives before the next layout
+        // can carry a position that no longer exists.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         ExerciseItem model = exercises.get(position);
         int imagen =model.getImageRes();
         int titulo=model.getTitleRes();
